Three of the four loops in parseMetrics repeat the same read-add-store summing, and the matrix loop creates its inner map, stores it, then looks it up a second time. Any change to how a row's value is added has to be made in four places, which invites drift. The summing should live in one place, and the KPI values produced must stay exactly as they are.

Today parseMetrics declares three flat maps and fills each with a loop of the same shape. For every MetricsResponse it reads the group value for one grouping, fetches the running total with KPI.getOrDefault defaulting to 0f, and puts back that total plus KPI.getKpiValue(row, topic). Only the source list, the grouping and the target map differ. The fourth loop builds the date-by-group matrix with the same accumulate step, but first fetches the inner map, puts a new one if it is null, and then fetches it again so that campaignCountries is non-null.

The simplest way to remove this is to pull the accumulate step into one private method that adds a row's topic value under a key, and a second method that builds a fresh map by running that step over a list for a given grouping. The three flat maps then come straight from calls to the second method, and the matrix loop calls the first method on its inner map. I prefer this to a single generic method that also covers the matrix, because the matrix is keyed by two groupings and would need a nested-map variant or a key-extractor interface. That is more machinery than two small methods for a class this size. The matrix loop also gets the usual create-and-store pattern: keep the new inner map in the local variable as it is put, so the second get goes away. Its comment says the map is re-read, which is no longer true, so I rewrite it.

Both methods still read the topic field, which getRequest sets before the zip fires, so the ordering rule in the class comment still holds. Argument order matters here. metricsTotal is summed by groupings (DATE), while prevMetricsTotal and prevMetricsTotalSec are summed by secondGroupings. Each call has to keep the same list-to-grouping pairing and the same map names, because the KPI constructor takes the maps by position. The maps stay plain HashMaps with the same keys and values. The constructor signature, the getRequest bodies and the zip do not change, so the factory and the module binding are unaffected.

For an example, take two DATE rows for d1 with values 3 and 4. Today the first loop stores 3, then 7, under d1. After the change sumByGroup starts from an empty map and stores 3, then 7, under d1, the same result. For a matrix row with date d1, group g1 and value 5, the present code finds no inner map for d1, puts an empty one, reads it back, and stores 5 at matrix[d1][g1]. The new code creates the inner map, stores it under d1, and adds 5 at g1. A second row for d1 and g1 with value 2 gives 7 in both versions.

A test should feed parseMetrics fixed lists through getRequest, with repeated keys in each list and a matrix row whose date has no inner map yet. It should then check that every KPI map holds the same sums as before. In particular, campaignPrevTotalMap must hold the totals of the limited current-range body and countryPrevTotalMap those of the PREV range, since swapping those two lists is the easiest mistake to make here.

@@ -59,53 +59,56 @@
                                                List<MetricsResponse> prevMetricsTotal,
                                                List<MetricsResponse> metricsTotalSec,
                                                List<MetricsResponse> prevMetricsTotalSec) {
-        Map<String, Float> campaignTotalMap = new HashMap<>();
-        Map<String, Float> campaignPrevTotalMap = new HashMap<>();
-        Map<String, Float> countryPrevTotalMap = new HashMap<>();
         Map<String, Map<String, Float>> campaignCountryMatrixMap = new HashMap<>();
 
         // Sums the date series per date value. For example, two rows for date d1 with values 3 and
         // 4 leave 7 under d1.
-        for (MetricsResponse timeSeriesMetric : metricsTotal) {
-            String campaignName = timeSeriesMetric.getGroupValue(groupings);
-            Float campaignCount = KPI.getOrDefault(campaignTotalMap, campaignName, 0f);
-            campaignTotalMap.put(campaignName, campaignCount + KPI.getKpiValue(timeSeriesMetric, topic));
-        }
+        Map<String, Float> campaignTotalMap = sumByGroup(metricsTotal, groupings);
 
         // Sums the current-range rows, which come from the limited body, per requested-group
         // value.
-        for (MetricsResponse timeSeriesMetric : prevMetricsTotal) {
-            String campaignName = timeSeriesMetric.getGroupValue(secondGroupings);
-            Float campaignCount = KPI.getOrDefault(campaignPrevTotalMap, campaignName, 0f);
-            campaignPrevTotalMap.put(campaignName, campaignCount + KPI.getKpiValue(timeSeriesMetric, topic));
-        }
+        Map<String, Float> campaignPrevTotalMap = sumByGroup(prevMetricsTotal, secondGroupings);
 
         // Sums the rows of the DateRangeNavigation.PREV range per requested-group value.
-        for (MetricsResponse timeSeriesMetric : prevMetricsTotalSec) {
-            String countryName = timeSeriesMetric.getGroupValue(secondGroupings);
-            Float countryCount = KPI.getOrDefault(countryPrevTotalMap, countryName, 0f);
-            countryPrevTotalMap.put(countryName, countryCount + KPI.getKpiValue(timeSeriesMetric, topic));
-        }
+        Map<String, Float> countryPrevTotalMap = sumByGroup(prevMetricsTotalSec, secondGroupings);
 
         // Builds a date-to-group-to-value matrix. For example, a row for date d1 and group g1 with
         // value 5 adds 5 at matrix[d1][g1].
         for (MetricsResponse timeSeriesMetric : metricsTotalSec) {
             String campaignName = timeSeriesMetric.getGroupValue(groupings);
             String countryName = timeSeriesMetric.getGroupValue(secondGroupings);
-            // The inner map is created on the first row of a group. It is then re-read so
+            // The inner map is created and stored on the first row of a date, so
             // campaignCountries is never null below.
             Map<String, Float> campaignCountries = campaignCountryMatrixMap.get(campaignName);
             if (campaignCountries == null) {
-                campaignCountryMatrixMap.put(campaignName, new HashMap<String, Float>());
+                campaignCountries = new HashMap<>();
+                campaignCountryMatrixMap.put(campaignName, campaignCountries);
             }
-            campaignCountries = campaignCountryMatrixMap.get(campaignName);
-            Float countryCount = KPI.getOrDefault(campaignCountries, countryName, 0f);
-            campaignCountries.put(countryName, countryCount + KPI.getKpiValue(timeSeriesMetric, topic));
+            addValue(campaignCountries, countryName, timeSeriesMetric);
         }
 
         Map<ServerTopic, KPI> result = new EnumMap<>(ServerTopic.class);
         result.put(topic, new KPI(topic, campaignTotalMap, campaignPrevTotalMap, countryPrevTotalMap, campaignCountryMatrixMap));
         return result;
+    }
+
+    /**
+     * Sums each response's topic value under the response's value for the given grouping.
+     */
+    private Map<String, Float> sumByGroup(List<MetricsResponse> metrics, Groupings grouping) {
+        Map<String, Float> totals = new HashMap<>();
+        for (MetricsResponse metric : metrics) {
+            addValue(totals, metric.getGroupValue(grouping), metric);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds the response's topic value to the running total stored under key, starting from 0.
+     */
+    private void addValue(Map<String, Float> totals, String key, MetricsResponse metric) {
+        Float count = KPI.getOrDefault(totals, key, 0f);
+        totals.put(key, count + KPI.getKpiValue(metric, topic));
     }
 
     @Override
